The SMS-code screen restarts its 60-second resend countdown whenever the activity is recreated, for example after a rotation or a return from the background. A user who has already waited most of the minute is sent back to a full wait before they can ask for a new code. The countdown should carry over a recreation and continue from the time actually left, counting time that passes meanwhile. It should also show the remaining seconds from the moment it starts, not only after the first tick.

Today the countdown is driven entirely by a counter. startCountdown sets countdownSeconds to countdownTotal, disables resendTextView and schedules a Timer that fires one second later and then every second. Each tick decrements countdownSeconds on the timer thread and posts message 1000. The handler reads the counter: at 0 it enables the link and shows the plain R.string.ccb1_7_12 label, and above 0 it appends the seconds in brackets. Nothing outside the activity instance remembers how far the countdown has got.

That is the cause of the problem. onCreate always calls initViews and then startCountdown, whether or not a savedInstanceState is passed in. When the system recreates the activity, the old instance's onDestroy cancels its timer. The new instance then starts again from 60. Suppose a rotation happens with 42.3 seconds left. The link goes back to disabled, and the user must wait another full minute, so they wait about 78 seconds instead of 60. The same happens when the activity is recreated after being in the background.

A counter cannot say how much time passed while no instance existed. So I want the countdown to hold an absolute end time instead. The natural clock is SystemClock.elapsedRealtime(). It is monotonic and keeps running through sleep, so a change to the wall clock or a time zone cannot stretch or shorten the wait. I add a countdownDeadline field and save it in onSaveInstanceState under a string key. In onCreate, if the bundle has that key, I restore the deadline and resume instead of starting fresh. Saving the remaining seconds would be the obvious alternative that the counter suggests. I reject it because it would throw away the time between saving and restoring, and it would round the wait at every recreation.

The work splits into two methods. startCountdown keeps its name and its single meaning, a full countdown from now. It sets the deadline to now plus countdownTotal seconds and calls a new resumeCountdown. resumeCountdown does the shared work: it stops any timer still running, labels the link at once and schedules ticks if time is left. The resend callback in onClick still calls startCountdown, and it still only does so from the server-ok path, so the rule that the countdown restarts only on a successful resend stays as it is.

countdownSeconds no longer goes down by one per tick. A new remainingSeconds method computes it as the time left until the deadline, in milliseconds, rounded up to whole seconds, and 0 once the deadline has passed. The handler now sets countdownSeconds from remainingSeconds and calls a new updateResendText. That method enables the link with the plain label at 0. Above 0 it disables the link and shows the bracketed seconds. Setting the disabled state there matters because a resumed countdown must disable a freshly inflated view itself. One side effect is that countdownSeconds is now written only on the UI thread, by resumeCountdown and the handler. The timer thread only reads countdownDeadline. That value is written before the Timer is created, so the new timer thread sees it, and it changes again only through startCountdown and resumeCountdown; startCountdown writes it just before resumeCountdown cancels the old timer.

I want the ticks to fall on whole-second boundaries before the deadline, so the label changes exactly when the rounded-up value changes. The first delay is therefore (deadline − now − 1) mod 1000 + 1, which always lies between 1 and 1000 ms, and after that the period stays at 1000 ms. For a fresh start the time left is 60000 ms, so the first delay is 1000. The first tick then finds 59000 ms left and shows "(59)", as the handler comment says today.

Take the rotation example under the new lines. The saved deadline is 42300 ms ahead when the new instance resumes. remainingSeconds gives 43, so the link shows "(43)" at once and is disabled. The first tick comes after 300 ms and finds 42000 ms left, so it shows "(42)". The tick at the deadline finds 0, enables the link, shows the plain label and cancels the timer. The link opens at the original 60-second mark rather than a full minute after the rotation.

There are a few edge cases. If the deadline has already passed when the activity comes back, remainingSeconds is 0. updateResendText enables the link right away and no timer is created, so countdownTimer stays null. A saved deadline can also lie absurdly far ahead, since elapsedRealtime restarts from zero on reboot and a stale bundle could otherwise lock the link for a long time. resumeCountdown therefore pulls any deadline further ahead than now plus countdownTotal seconds back to that limit. The wait never exceeds a full countdown.

The timer task now cancels the Timer it was created with, captured in a final local, rather than whatever the field holds. Today the task cancels countdownTimer, which is fine only because the old timer has finished before a call replaces it. resumeCountdown also cancels any timer still in the field before making a new one. So a second call, for instance a resend accepted while a tick is in flight, cannot leave two timers posting. The deciding check in the task is whether the deadline has passed. That may race by a few milliseconds with the handler's own computation. The worst case is one extra message that again finds 0, which is harmless.

One change is visible even without recreation. The link now shows "(60)" as soon as the countdown starts. Today, until the first tick, it keeps whatever text the layout gives it while disabled. I think this is correct, and a resumed countdown needs it anyway, since showing the bare label for up to a second on a disabled link after rotation would look wrong. Everything else the handler shows is unchanged: the label at 0, the bracketed format and the enabled state at the end.

Several comments become false and have to be rewritten. The countdownSeconds field comment says the timer thread decrements it. The handler comment needs to say it recomputes from the deadline. The startCountdown Javadoc describes fixed one-second ticks from scheduling. The onCreate comment says resend is unavailable for the first 60 seconds, which now holds only for a fresh start. The onDestroy comment says the field is null only if onCreate never reached startCountdown, but it is now also null when the countdown resumes with no time left. The cancellation in onDestroy itself stays as it is.

I keep the saved state to just the long deadline and one key, with no change to the Intent extras. CreateCorpAccountActivity builds the Intent that launches this screen, and it keeps working unchanged. The only new import is android.os.SystemClock. The Bundle methods putLong, getLong and containsKey belong to the platform class onCreate already receives.

A test should pin down a few things. A fresh start shows "(60)" and then "(59)" after one second. A recreation with a saved deadline some seconds ahead resumes from the rounded-up remainder, with no full restart. A saved deadline already in the past gives an enabled link and no timer. A deadline more than countdownTotal seconds ahead is clamped to a full countdown. An accepted resend restarts at 60 with exactly one timer running. With a controllable elapsed-realtime clock, or a Robolectric scheduler, these can be checked without real waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,11 +47,20 @@
      */
     private Handler handler;
     /**
-     * Shared between the timer thread, which decrements it, and the handler, which reads it to
-     * label and enable the resend link.
+     * Seconds left before resend is allowed, as last shown on the resend link. Only the UI thread
+     * writes it, from resumeCountdown and the handler, which derive it from countdownDeadline.
      */
     private int countdownSeconds = 0;
     private final int countdownTotal = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available again. It is
+     * kept in the saved instance state, so a recreated screen resumes the countdown instead of
+     * restarting it, and time that passes while the screen is being recreated still counts.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
     private Timer countdownTimer;
 
@@ -65,17 +75,12 @@
     public VerifyMobileActivity() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // 1000 is the only message sent, once per timer tick. At 0 the link is enabled and
-                // shows its plain label; above 0 it shows the remaining seconds, e.g. "(59)" after
-                // the first tick.
+                // 1000 is the only message sent, once per timer tick. The remaining seconds are
+                // recomputed from the deadline here; at 0 the link is enabled and shows its plain
+                // label, above 0 it shows the remaining seconds, e.g. "(59)" after the first tick.
                 if (msg.what == 1000) {
-                    if (countdownSeconds == 0) {
-                        resendTextView.setEnabled(true);
-                        resendTextView.setText(R.string.ccb1_7_12);
-                        return;
-                    } else if (countdownSeconds > 0) {
-                        resendTextView.setText(getString(R.string.ccb1_7_12) + " (" + countdownSeconds + ")");
-                    }
+                    countdownSeconds = remainingSeconds();
+                    updateResendText();
                 }
             }
         };
@@ -124,26 +129,76 @@
     }
 
     /**
-     * Needs initViews to have run, since it disables resendTextView. The timer first fires one
-     * second after scheduling and then every second, so 60 ticks take about 60 seconds; the tick
-     * that brings the count to 0 posts a last message and cancels the timer.
+     * Starts a full countdown of countdownTotal seconds from now; see resumeCountdown.
      */
     private void startCountdown() {
-        resendTextView.setEnabled(false);
-        countdownSeconds = countdownTotal;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline and labels the resend link at once. Needs
+     * initViews to have run. A deadline further ahead than a full countdown is pulled back to one,
+     * and one already passed enables the link without starting a timer. Ticks fall on the whole
+     * seconds before the deadline, so the first comes after at most one second, and the tick that
+     * finds the deadline passed posts a last message and cancels its timer.
+     */
+    private void resumeCountdown() {
+        // A timer still running from an earlier call is stopped so that only one posts ticks.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = now + countdownTotal * 1000L;
+        if (countdownDeadline > longest) {
+            countdownDeadline = longest;
+        }
+        countdownSeconds = remainingSeconds();
+        updateResendText();
+        if (countdownSeconds == 0) {
+            return;
+        }
+        long firstDelay = (countdownDeadline - now - 1) % 1000 + 1;
         // A new Timer is made on each call; the field keeps the latest one so onDestroy can cancel
-        // it.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        // it, while the task cancels its own timer.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
+                int left = remainingSeconds();
                 handler.sendEmptyMessage(1000);
-                if (countdownSeconds <= 0) {
-                    countdownTimer.cancel();
+                if (left <= 0) {
+                    timer.cancel();
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(countdownTotal, (left + 999) / 1000);
+    }
+
+    /**
+     * At 0 enables the resend link with its plain label; above 0 disables it and shows the
+     * remaining seconds in brackets.
+     */
+    private void updateResendText() {
+        if (countdownSeconds == 0) {
+            resendTextView.setEnabled(true);
+            resendTextView.setText(R.string.ccb1_7_12);
+        } else {
+            resendTextView.setEnabled(false);
+            resendTextView.setText(getString(R.string.ccb1_7_12) + " (" + countdownSeconds + ")");
+        }
     }
 
     @Override
@@ -248,16 +303,29 @@
         userName = intent.getStringExtra("EXTRA_NAME");
         companyName = intent.getStringExtra("EXTRA_COMPANY");
         corpPlanCount = intent.getIntExtra("EXTRA_CORP_REGISTER_PLAN_COUNT", 0);
-        // initViews must come first because startCountdown disables the resend link it creates;
-        // the countdown starts at once, so resend is unavailable for the first 60 seconds.
+        // initViews must come first because the countdown labels the resend link it creates. A
+        // fresh screen starts a full countdown, so resend is unavailable for the first 60 seconds;
+        // a recreated screen resumes towards the saved deadline instead.
         initViews();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent until the screen is
+        // recreated still counts towards it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from being posted once the activity is gone; the field is
-        // null only if onCreate never reached startCountdown.
+        // null if onCreate never reached the countdown or it resumed with no time left.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
